The DotNet POST body mixes charsets. Its bytes are written as UTF-8, but the content in the req field is percent-encoded with whatever default charset the running platform has. Where that default is not UTF-8, accented or Chinese text reaches the server garbled or as question marks. The req content should always be encoded as UTF-8, and bodies built on UTF-8 platforms should stay exactly as they are.

The body is put together in two encoding steps that do not agree. The content goes through the one-argument `URLEncoder.encode`, which is deprecated because it takes the platform's default charset, and then the joined string goes through `getBytes("utf-8")`. The second step looks as if it settles the charset, but by then it is too late: the encoder has already turned every non-ASCII character into ASCII percent-escapes, so `getBytes` only copies them. The charset that counts for the req value is the one nobody names.

Take a content of é. With a windows-1252 default the present lines give `req=%E9`, and with a UTF-8 default they give `req=%C3%A9`. The character 中 under ISO-8859-1 is worse: it has no mapping there, becomes a question mark and goes out as `%3F`, so the text is lost before it leaves the client. With the charset named, é is always `%C3%A9` and 中 is always `%E4%B8%AD`. Plain ASCII content is the same under all of these defaults, which is why the fault is easy to miss. Android normally defaults to UTF-8, so the exposure is mainly on desktop JVMs with another default, such as a developer machine running this code in a test.

The smallest repair is to pass "utf-8" to the encoder in place. I prefer to put both steps in one private helper, `encodeBody`, with a single local charset that feeds the encoder and `getBytes`. The two-argument `URLEncoder.encode` throws `UnsupportedEncodingException`, so the call has to sit inside the existing try anyway, and the helper can simply declare that exception and leave the handling to the catch that is already there. An overload taking a `Charset` object would avoid the checked exception, but it needs a newer Java library than this code can probably count on.

The order of the steps stays: encode the content, append it to the prefix, run `escapeSlashes` over the whole string, then take the bytes. A slash in the content is `%2F` before the escaping sees it, both now and afterwards, so only slashes in the prefix can be affected by that step. I leave the prefix itself alone, because its field names and layout are what the server reads. A null content still fails with a `NullPointerException` from the encoder, and the catch does not cover that in either form. The helper carries no `PatchProxy` preamble, since the method numbers there are probably assigned outside this class and I do not want to make one up.

`ProcessManager` only constructs this class with a method value, so nothing changes for it. A test should run with a default charset other than UTF-8, send 中 and é as content, and check that the post data holds the UTF-8 escapes. A second case with ASCII content, including a slash and a space, should pin `%2F` and `+`.

@@ -50,10 +50,8 @@
         // %2$b writes the isCompress flag as true or false, the same flag applyCompression read.
         // For action Search with compression off the prefix starts action=Search&compress=false.
         String preUrl = String.format("action=%1$s&compress=%2$b&randomId=%3$s&version=1.2&req=", requestOption.getHusky().getName(), ProcessConfig.isCompress, this.traceId);
-        String url = preUrl + URLEncoder.encode(httpContent);
-        String encodeUrl = escapeSlashes(url);
         try {
-            requestOption.setPostData(encodeUrl.getBytes("utf-8"));
+            requestOption.setPostData(encodeBody(preUrl, httpContent));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -66,6 +64,23 @@
             return;
         }
         super.addHeaders(requestOption);
+    }
+
+    /**
+     * Appends the percent-encoded content to the prefix and returns the bytes of the post body.
+     *
+     * @param prefix  the leading form fields, up to and including req=
+     * @param content the built request content, not yet encoded
+     * @return the body bytes
+     * @throws UnsupportedEncodingException if the platform does not know the charset
+     */
+    private static byte[] encodeBody(String prefix, String content) throws UnsupportedEncodingException {
+        // The escapes inside req must use the same charset as the body bytes. Without an explicit
+        // charset URLEncoder takes the platform default, which turns é into %E9 on windows-1252
+        // where the UTF-8 form is %C3%A9.
+        String charset = "utf-8";
+        String body = prefix + URLEncoder.encode(content, charset);
+        return escapeSlashes(body).getBytes(charset);
     }
 
     private static final String escapeSlashes(String str) {
